When a witness video is deleted, the personal and management grids simply ask for a refresh. Someone who had paged and scrolled deep probably lands back on the first page, and if load-more was already off because the end had been reached, it stays off until they pull to refresh. After a delete, the grid should return to the pages and scroll position the user had, without a "no more data" toast they did not trigger, and without accepting load-more drags meanwhile. Reloads after an order change or a retry must also make load-more available again.

Today three of the four ways to reload this list call `presenter.refresh()` and nothing else: the retry action passed to `initTips`, `onWitnessDeleted` and `onWitnessOrderRefresh`. Only the pull listener also calls `setEnableLoadMore(true)`. That difference matters because `onNoMoreData` calls `setEnableLoadMore(false)`, and its own comment says that load-more stays off until the next pull-to-refresh.

The delete case is the worst one. A refresh presumably starts again from the first page, so a user who has scrolled through several pages gets a much shorter list back. If that user had also reached the end, load-more is still off, and dragging at the bottom cannot bring the remaining videos back. Only a pull gesture repairs it, and nothing on the screen says so.

Turning load-more on in every reload path is the small part. A single private function, `reloadList`, does it, and the pull listener, the retry action and both event handlers go through it. It keeps the order the pull listener has now, with `presenter.refresh()` first and the load-more switch second. That way, a callback that arrives synchronously during the refresh has already settled the state before the switch is set.

The larger part is getting the user back to where they were. Saving only the scroll position does not help, because the old position usually does not exist in a first page. Asking the presenter for all pages at once would be neater, but that needs a request this fragment has no call for. What it does have is `presenter.currentPage()` and `presenter.loadMore()`, so I replay the pages one at a time until the old page number is reached, and only then scroll.

When a delete event arrives, I therefore remember three values before the refresh starts: the current page, the first visible position and the pixel offset of that item. The offset comes from the decorated top minus the top padding, because that is the coordinate `scrollToPositionWithOffset` works with. The grid has an item decoration, so the plain top of the view would be slightly wrong.

Suppose the user is on page 3 with item 40 first in view at an offset of -120, and load-more is off. Under the present lines, the event calls `presenter.refresh()` and load-more stays off. Under the new lines, the place is page 3, position 40, offset -120. When page 1 arrives, 1 is below 3 and above the initial `lastPage` of 0, so page 2 is requested. Page 2 leads to page 3 in the same way. At page 3 the comparison with the target fails, so the list scrolls to position 40 with offset -120 and load-more comes back on.

Now suppose the deletions leave only two pages. The request after page 2 ends in `onNoMoreData`, which finishes the restore with what is loaded. If the list now holds 40 items, the last index is 39, so position 40 is clamped to 39. `onNoMoreData` then turns load-more off, which is correct at the real end of the list. The toast is skipped, because the user did not ask for that page; the request was ours. Outside a restore, the toast appears exactly as before.

The chain needs a guard against looping. If a load succeeds but `currentPage()` does not go up, comparing only with the target would request pages forever. `lastPage` records the page seen at the previous step, and the chain continues only while the page has advanced. The same rule covers overlaps: if a second delete restarts the refresh while an earlier page is still in flight, results may arrive out of order, and the worst outcome is that the restore stops early at the nearest loaded position, with load-more available.

Several deletes in a row are likely when the user works through videos on the detail screen. The second event must not remember a new place, because by then the list may be partly rebuilt and its page number too low. `rememberPlace` therefore keeps an existing place and only sets `lastPage` back to 0, so the page count starts over with the new refresh.

The next step is posted to the recycler view instead of being called directly inside `onDataLoaded`. I do not know at which moment the presenter advances its page counter relative to this callback, and it probably does not expect `loadMore()` while it is still delivering a result. Posting lets the presenter finish first. One consequence is that everything `onDataLoaded` does now runs once for each replayed page, which is the same as when a user pages by hand.

Failures need different treatment. In `onRefreshError` the list keeps its current items, so there is nothing to scroll; `cancelRestore` drops the place and turns load-more back on. In `onLoadMoreError` some pages have already been replayed, so `finishRestore` scrolls as close as it can. Its toast stays, because a failed load is worth telling the user about. `showEmptyView` drops the place, since an empty list has no position to return to.

Load-more drags are off while a restore runs, since a drag would send a second `loadMore()` next to ours. A pull is different: it is a clear request for the newest videos, so it drops the place and reloads normally. I treat the order event the same way, because after the order changes, position 40 holds some other video and returning there would be arbitrary. For a delete, the shift is only as large as the number of deleted items ahead of the position, which is acceptable in a grid.

The lifecycle needs some care. The event handlers only need a presenter today, so they must keep working when there is no view. `rememberPlace` returns early if `view` is null, and `reloadList` touches the refresh layout only if `view` exists. `onDestroyView` clears the place, so a step that was already posted finds nothing to do and leaves the destroyed presenter alone. The class keeps its no-argument constructor, and both subscribed methods keep their signatures, so `WitnessPersonalChannelAdapter` and the tests that create the fragment are not affected.

Tests should pin down four things with a mocked presenter. A delete at page 3 leads to one `refresh()` and two `loadMore()` calls, as long as the page advances. A page that does not advance stops the chain. `onNoMoreData` during a restore shows no toast but leaves load-more off, while outside a restore it still shows the toast. Finally, an order event and a retry each turn load-more back on after the end was reached. A delete event on a fragment without a view should still result in a plain `refresh()`.

@@ -35,6 +35,10 @@
     private val mSmartRefreshLayout get() = requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.mSmartRefreshLayout)
     private lateinit var mWitnessHomeRecyclerViewAdapter: WitnessPersonalRvAdapter
     /**
+     * Where the user was when a delete event arrived; null while no place is being restored.
+     */
+    private var mListPlace: ListPlace? = null
+    /**
      * Filled by createPresenter; when it is empty the fragment runs in management mode, as
      * onVideoClicked shows.
      */
@@ -74,10 +78,12 @@
     }
 
     /**
-     * The list keeps its current items; only the refresh spinner is closed, and a toast appears
-     * only when the message is non-empty.
+     * The list keeps its current items, so a place remembered for a delete is dropped instead of
+     * scrolled to. The refresh spinner is closed, and a toast appears only when the message is
+     * non-empty.
      */
     override fun onRefreshError(error: String?) {
+        cancelRestore()
         mSmartRefreshLayout.finishRefresh()
         if (!TextUtils.isEmpty(error)) {
             MyToast.show(context, error)
@@ -87,6 +93,8 @@
     override fun onLoadMoreError(error: String?) {
         // Passing false marks the load-more as failed in the footer.
         mSmartRefreshLayout.finishLoadMore(false)
+        // The pages loaded so far stay, so the list goes as near to the old place as it can.
+        finishRestore()
         if (!TextUtils.isEmpty(error)) {
             MyToast.show(context, error)
         }
@@ -103,12 +111,18 @@
 
     override fun onNoMoreData() {
         mSmartRefreshLayout.finishLoadMore(true)
-        // Load-more stays off until the next pull-to-refresh, whose listener turns it on again.
+        val restoring = mListPlace != null
+        finishRestore()
+        // Load-more stays off until the next reload of the list, which turns it on again.
         mSmartRefreshLayout.setEnableLoadMore(false)
-        MyToast.show(context, getString(R.string.no_more_data))
+        // During a restore the user has not asked for more, so there is nothing to tell.
+        if (!restoring) {
+            MyToast.show(context, getString(R.string.no_more_data))
+        }
     }
 
     override fun showEmptyView() {
+        cancelRestore()
         showEmpty(R.mipmap.tips_no_witness_my)
     }
 
@@ -124,6 +138,10 @@
         // Both states are closed because the same callback serves refresh and load-more; true
         // marks the load as successful.
         mSmartRefreshLayout.finishLoadMore(true)
+        if (mListPlace != null) {
+            // Posted so that the presenter is done with this result before it is asked for more.
+            mRecyclerView.post { continueRestore() }
+        }
     }
 
 
@@ -154,7 +172,7 @@
     private fun setupTipsView() {
         // The retry action of the tips view calls refresh, not load.
         initTips(mSmartRefreshLayout) {
-            presenter.refresh()
+            reloadList()
         }
         getTips().setPaddingBottom(resources.getDimensionPixelOffset(R.dimen.x200))
         presenter.load()
@@ -180,8 +198,9 @@
             mSmartRefreshLayout.setRefreshHeader(headerView)
         }
         mSmartRefreshLayout.setOnRefreshListener {
-            presenter.refresh()
-            mSmartRefreshLayout.setEnableLoadMore(true)
+            // A pull asks for the newest videos, so no earlier place is restored.
+            mListPlace = null
+            reloadList()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
             presenter.loadMore()
@@ -193,8 +212,82 @@
     }
 
 
+    /**
+     * Every reload after the first load goes through here. Load-more is turned on again, except
+     * while a place is being restored; then it follows when the restore ends.
+     */
+    private fun reloadList() {
+        presenter.refresh()
+        if (view != null) {
+            mSmartRefreshLayout.setEnableLoadMore(mListPlace == null)
+        }
+    }
+
+    /**
+     * Keeps a place that is still being restored, because the list may be only partly rebuilt
+     * when the next delete event arrives.
+     */
+    private fun rememberPlace() {
+        val current = mListPlace
+        if (current != null) {
+            current.lastPage = 0
+            return
+        }
+        if (view == null) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position)
+        val offset = if (firstView == null) 0 else layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        mListPlace = ListPlace(presenter.currentPage(), position, offset)
+    }
+
+    /**
+     * Loads the next page until the remembered one is reached. A page number that has not advanced
+     * ends the restore, so that it cannot go on forever.
+     */
+    private fun continueRestore() {
+        val place = mListPlace ?: return
+        val page = presenter.currentPage()
+        if (page < place.page && page > place.lastPage) {
+            place.lastPage = page
+            presenter.loadMore()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        val place = mListPlace ?: return
+        cancelRestore()
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+        }
+    }
+
+    private fun cancelRestore() {
+        if (mListPlace != null) {
+            mListPlace = null
+            mSmartRefreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    /** lastPage is the page that the previous step of the restore had reached. */
+    private class ListPlace(val page: Int, val position: Int, val offset: Int) {
+        var lastPage = 0
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A restore step that is already posted then finds nothing to do.
+        mListPlace = null
         // The presenter is released together with the view.
         presenter.destroy()
     }
@@ -209,16 +302,19 @@
     }
 
     /**
-     * Both handlers are registered through bindRxBus in init, and each one reloads the list
-     * through presenter.refresh.
+     * Both handlers are registered through bindRxBus in init, and each one reloads the list.
+     * A delete brings the user back to the same place. After a change of order the old position
+     * would show other videos, so it is not restored.
      */
     @Subscribe
     fun onWitnessDeleted(event: WitnessDeleteEvent) {
-        presenter.refresh()
+        rememberPlace()
+        reloadList()
     }
 
     @Subscribe
     fun onWitnessOrderRefresh(event: WitnessOrderRefreshEvent){
-        presenter.refresh()
+        mListPlace = null
+        reloadList()
     }
 }
